Scrolling the sound grid feels dead. When the finger lifts, the buttons stop exactly where they were. A quick flick moves them no further than the finger travelled, so getting through a long list takes many short drags. A quick release should let the grid keep gliding in the same direction and slow to a stop. It must stay within the same top and bottom limits a drag already respects. Touching the grid while it glides should catch it where it is. Slow releases must still stop at once, and a horizontal slide must not fight a glide.

Right now a drag in scrolling works only from the finger's absolute travel. When the drag starts, scrollStart records the touch Y. Each frame the live offset is scrollStart minus the current Y minus scrollPos. The offset is clamped to 0 and downMaxDistance, and either reposByY() or reposByY(int) puts the rows there. On release, the reached offset is stored negated in scrollPos, and the buttons and the GameMenu buttons are re-enabled. Nothing about how fast the finger was moving is ever recorded, so the grid cannot continue past the release point. That is the whole cause of the stiff feel: the class has no notion of velocity.

The fix needs three things. The drag has to sample a speed. A release has to start a glide when that speed is high enough. Each later frame has to advance the glide until it runs out or hits a limit. scrolling is the per-frame entry point that already owns the drag, so the glide belongs there too. It must not go into animation(), which is the horizontal slide and is driven separately through the AnimatedMenu interface.

For sampling, I keep lastTouchY and a smoothed scrollVelocity, the latter in offset pixels per second. That means the speed has the same sign as the drag offset: positive when the finger moves up, which pushes the buttons up. When a drag starts, lastTouchY is set to scrollStart and the speed to 0. On every frame where the finger is still down, the instant speed is lastTouchY minus the current Y, divided by Gdx.graphics.getDeltaTime(). It is blended half and half with the previous speed. I sample only while the finger is down on purpose. On the release frame the drag block still runs, because isStartScroll is still true at that point. Mixing in a zero sample there would halve the release speed. A finger that stops and then lifts still decays toward zero through the blending, so a deliberate stop does not fling.

The release keeps its existing scrollPos computation. Afterwards, if the absolute speed is at least inertiaMinSpeed, inertiaOffset is set to minus scrollPos and the glide starts. In that case the grid's own buttons stay disabled, so a finger landing on a moving button does not play a sound. Otherwise the speed is zeroed and enableAllButtons runs as today. The GameMenu buttons are re-enabled on release in both cases, only when a GameMenu is linked, as before. The comment above the release block and the class header both describe re-enabling on release, so I update them. The scrollPos documentation gains the second moment it is written.

The glide step is linear deceleration. The offset moves by speed times delta time. The speed magnitude then drops by inertiaFriction times delta time, and the glide stops once the magnitude would reach zero. The offset is clamped the same way a drag is: at or below 0 it becomes 0, at or above downMaxDistance it becomes that limit, and either clamp ends the glide. The rows are placed with the existing reposByY(int), so baselines in rowsPos stay the single source of truth. I keep inertiaOffset as a float so that slow frames do not truncate away sub-pixel movement. It is converted to int only when positioning.

Stopping goes through one method that writes scrollPos as minus the integer offset. reposByY(int) sets every Y to its row baseline plus the offset. So this equals what the release computes from rowsPos[0] minus the first button's Y, and the next drag continues seamlessly. FavoriteButtonsMenu calls reposByY(scrollPos * (-1)) after foundPos. That path also probably relies on scrollPos matching the on-screen offset, which is another reason stopping must always write it.

Ordering inside scrolling matters. The glide handling runs first, before the gated drag block. If the screen is touched, scrolling is locked, or there are no active buttons, the glide is stopped. Otherwise it steps. Stopping on touch first means that, in the same frame, the drag-start check sees a correct scrollPos. It begins a new drag from the gliding offset, so the user catches the grid instead of it jumping back to where the last drag ended. The grid's buttons are still disabled at that moment, so they probably do not register as pushed, and the drag-start condition goes through.

The per-frame tail of scrolling currently re-enables the grid's buttons whenever no drag is under way. Left alone, it would undo the disabling during a glide on the very next frame. So it now also waits while the glide is active. When the glide stops inside scrolling, the same tail re-enables the buttons on that frame.

startAnimation sets the scroll lock and shifts X positions. A glide running into a slide would keep moving Y while the horizontal animation runs, so startAnimation ends any glide first. The top-of-frame lock check would also catch it one frame later, and I considered relying on that alone. Ending it at once is cleaner, because it leaves scrollPos matching the frozen positions before anything else reads them. foundIsScrollLocked can also lock scrolling, from foundPos, foundXPos or animationEnds. The lock check at the top of scrolling covers those cases. Without that check, the glide would keep moving Y on a locked grid until it ran out or hit a limit.

I considered an exponential decay, multiplying the speed by a factor each frame. A constant-rate slowdown is easier to reason about, though. The stopping distance is simply speed squared over twice the deceleration, and the glide ends in a bounded time instead of creeping. The thresholds scale with the screen, the same way animationSpeed already scales with width. inertiaMinSpeed is a quarter of the height per second, and inertiaFriction is three heights per second squared. Both are read from Gdx.graphics in the constructor, whose documentation already demands that graphics be ready, and which I extend to mention the height.

Take a 1920-pixel-high screen and 60 frames per second. The minimum fling speed is 480 px/s and the deceleration is 5760 px/s², which is 96 px/s lost per frame. Say a drag ends at offset 100 with the finger moving up at 2400 px/s, and downMaxDistance is 1000. Today the grid stays at 100 and scrollPos becomes -100. With the glide, the first step moves the offset by 40 to 140, and the speed falls to 2304. About 25 frames later the speed runs out. The total is (25·2400 − 96·300)/60, which is 520 pixels, so the grid rests near 620 and scrollPos becomes about -620. If downMaxDistance were 530 instead, the glide would hit 530 within about 15 frames and stop there. That is the same place a drag pushed past the limit ends up.

A release at 300 px/s is below 480, so it behaves exactly as today: the grid stops, the speed is cleared, and the buttons are re-enabled on release. A release while clamped at the top, with the finger still pulling downward, has a negative speed at offset 0. The first step clamps back to 0 and stops, so nothing visible changes.

A test should pin down several things. A slow release must leave scrollPos as today. A fast release must move the offset monotonically in the direction of the speed and stop within 0 and downMaxDistance. A touch during the glide must freeze the offset and let a new drag start from it. startAnimation must leave no glide running. The grid's buttons must stay disabled for the whole glide and be enabled again once it ends. isStartScroll stays false during a glide, so any caller that uses it to mean "the grid is moving" will not see gliding. That is acceptable for now.

@@ -4,8 +4,9 @@
  * setButtonsInRow must run before foundPos, because it allocates rowsPos. foundPos then computes
  * button size, spacing and each row's baseline Y, and scrolling and reposByY offset buttons from
  * those baselines every frame. During a drag, buttons here and on the linked GameMenu are
- * disabled, and they are re-enabled on release. scrolling reads gameMenuPointer without a null
- * check, so setGameMenuPointer must be called first.
+ * disabled; the GameMenu buttons are re-enabled on release, while the buttons here stay disabled
+ * until a release fast enough to fling has finished gliding. scrolling reads gameMenuPointer
+ * without a null check, so setGameMenuPointer must be called first.
  */
 package com.lorvevel.memebuttons.prankmemesoundboard;
 
@@ -31,8 +32,8 @@
     private int buttonsInRow;
     protected int scrollStart;
     /**
-     * Minus the vertical offset left by the last drag, set on release; subtracting it lets the
-     * next drag continue from that offset.
+     * Minus the vertical offset left by the last drag, set on release and again when a fling
+     * glide stops; subtracting it lets the next drag continue from that offset.
      */
     protected int scrollPos;
     /**
@@ -66,9 +67,30 @@
     private int animationSide;
     private int animationDestination;
     private float deltaTime;
-
-    /**
-     * Needs Gdx.graphics to be ready, since the animation speed is read from the screen width.
+    /**
+     * Finger speed in offset pixels per second, smoothed over the drag; positive values push the
+     * buttons up, the same sign as the drag offset.
+     */
+    private float scrollVelocity;
+    private int lastTouchY;
+    private boolean isInertiaActive;
+    /**
+     * Offset reached by the glide after release, kept as a float so slow frames do not lose
+     * fractions of a pixel.
+     */
+    private float inertiaOffset;
+    /**
+     * Release speed below which the grid stops at once, a quarter of the screen height per second.
+     */
+    private float inertiaMinSpeed;
+    /**
+     * Deceleration of the glide in pixels per second squared, three screen heights.
+     */
+    private float inertiaFriction;
+
+    /**
+     * Needs Gdx.graphics to be ready, since the animation speed is read from the screen width and
+     * the glide speeds from the screen height.
      */
     ButtonsMenu(int buttonsCount)
     {
@@ -89,6 +111,12 @@
         animationSpeed = (int)(Gdx.graphics.getWidth() * 1.1);
         animationSide = 0;
         deltaTime = 0;
+        scrollVelocity = 0;
+        lastTouchY = 0;
+        isInertiaActive = false;
+        inertiaOffset = 0;
+        inertiaMinSpeed = Gdx.graphics.getHeight() / 4f;
+        inertiaFriction = Gdx.graphics.getHeight() * 3f;
     }
 
     /**
@@ -228,6 +256,13 @@
     //for scrolling, check start/stop/continue
     public void scrolling()
     {
+        // A glide left by a fling runs before anything else; any touch, a scroll lock or an empty
+        // grid stops it where it is, so a new drag starts from the reached offset.
+        if (isInertiaActive)
+        {
+            if (Gdx.input.isTouched() || isScrollLocked || activeButtons == 0) stopInertia();
+            else stepInertia();
+        }
         if(activeButtons > 0)
         {
             // A drag may begin or continue only while scrolling is unlocked, and it begins only
@@ -241,11 +276,26 @@
                 {
                     isStartScroll = true;
                     scrollStart = Gdx.input.getY();
+                    lastTouchY = scrollStart;
+                    scrollVelocity = 0;
                     gameMenuPointer.disableAllB();
                     disableAllButtons();
                 }
                 if (isStartScroll)
                 {
+                    // The finger's speed is sampled only while it is down, so the release frame
+                    // does not dilute it; each sample is averaged half and half with the previous
+                    // speed.
+                    if (Gdx.input.isTouched())
+                    {
+                        int curY = Gdx.input.getY();
+                        float dt = Gdx.graphics.getDeltaTime();
+                        if (dt > 0)
+                        {
+                            scrollVelocity = scrollVelocity * 0.5f + ((lastTouchY - curY) / dt) * 0.5f;
+                        }
+                        lastTouchY = curY;
+                    }
                     // The offset is the finger's travel plus the offset kept from earlier drags.
                     // For example, if the last drag ended at 120 (scrollPos -120) and the finger
                     // moves up 30 px, the offset is 150. Values below 0 clamp to 0, and values at
@@ -267,8 +317,10 @@
 
                     }
                 }
-                // On release, the reached offset is stored negated, and the buttons are
-                // re-enabled; the GameMenu buttons are re-enabled only if a GameMenu is linked.
+                // On release, the reached offset is stored negated. A release at or above the
+                // minimum fling speed starts a glide and keeps the buttons here disabled;
+                // otherwise they are re-enabled at once. The GameMenu buttons are re-enabled
+                // only if a GameMenu is linked.
                 if (isStartScroll && !Gdx.input.isTouched())//check finish
                 {
                     isStartScroll = false;
@@ -282,7 +334,16 @@
                     {
                         System.out.println(e);
                     }
-                    enableAllButtons();
+                    if (Math.abs(scrollVelocity) >= inertiaMinSpeed)
+                    {
+                        inertiaOffset = -scrollPos;
+                        isInertiaActive = true;
+                    }
+                    else
+                    {
+                        scrollVelocity = 0;
+                        enableAllButtons();
+                    }
                     if (isGameMenuPointerActive) {
                         gameMenuPointer.enableAllB();
                     }
@@ -290,9 +351,9 @@
             }
         }
         // Runs every frame: buttons stay disabled while a GameMenu button is pressed, and are
-        // otherwise re-enabled unless a drag is under way.
+        // otherwise re-enabled unless a drag or a glide is under way.
         if(isGameMenuPushed()) disableAllButtons();
-        else if(!isStartScroll) enableAllButtons();
+        else if(!isStartScroll && !isInertiaActive) enableAllButtons();
     }
 
     /**
@@ -328,9 +389,52 @@
         }
     }
 
+    /**
+     * Advances the glide by one frame: the offset moves by the current speed, the speed loses
+     * inertiaFriction per second, and the glide stops when the speed runs out or the offset
+     * reaches 0 or downMaxDistance, the same bounds a drag is clamped to.
+     */
+    private void stepInertia()
+    {
+        float dt = Gdx.graphics.getDeltaTime();
+        inertiaOffset += scrollVelocity * dt;
+        boolean stop = false;
+        if (inertiaOffset <= 0)
+        {
+            inertiaOffset = 0;
+            stop = true;
+        }
+        else if (inertiaOffset >= downMaxDistance)
+        {
+            inertiaOffset = downMaxDistance;
+            stop = true;
+        }
+        reposByY((int) inertiaOffset);
+        float slowed = Math.abs(scrollVelocity) - inertiaFriction * dt;
+        if (slowed <= 0) stop = true;
+        else scrollVelocity = Math.signum(scrollVelocity) * slowed;
+        if (stop) stopInertia();
+    }
+
+    /**
+     * Ends a glide at its current offset and stores it negated in scrollPos, the same way a
+     * release does, so the next drag continues from there.
+     */
+    private void stopInertia()
+    {
+        if (isInertiaActive)
+        {
+            scrollPos = -(int) inertiaOffset;
+            isInertiaActive = false;
+        }
+        scrollVelocity = 0;
+    }
+
     @Override
     public void startAnimation(int xPos, int destination)
     {
+        // A slide locks scrolling, so a running glide is ended first at its current offset.
+        stopInertia();
         if(buttons[0] != null)
         {
             if(xPos < destination) animationSide = 1;
